The delivery window of a consign order is held as three pieces of text: day, start and end. Nothing here can say whether the start falls after the end, so a reversed window is stored as given and each caller has to interpret the text alone to notice. Let callers read the day, start and end as dates in a format they supply, and ask whether the start is later than the end. Missing values must be tolerated, and text that does not fully match the format must be reported. Existing setters and getters must behave as they do now.

The window consists of scheduleDay, scheduleStart and scheduleEnd, and the class treats all three as opaque strings. Each setter assigns its argument and each getter returns the same reference. The comment above setScheduleDay says outright that the values are never parsed and that a start later than the end is stored as given. That is a fair contract for a request object, but it leaves the one question that concerns the window as a whole, whether it runs forwards, to whoever holds the object.

Take a start of "18:00" and an end of "09:00". Under the present lines both calls succeed, both getters hand the text back, and nothing in the class can tell the caller that the two are probably swapped. With the new method and an HH:mm format, the start parses to a later moment than the end and the answer is true. The stored strings are still "18:00" and "09:00" afterwards, because the check only reads them.

The obvious shortcut is to compare the strings directly, and it is wrong. With a start of "9:00" and an end of "10:00", text order puts the start last, since the character 9 sorts after 1, so a perfectly good window would be called reversed. Parsed with HH:mm the same pair gives nine and ten o'clock, and the answer is false. The comparison has to be made on dates, which means a format has to come from somewhere.

I don't want to invent that format here. The declared length of 32 for the window fields says how much text fits but not how it is laid out, and a pattern hard-coded on a guess would reject orders that are fine today. So the caller passes a DateFormat. Whoever fills in or receives the order probably knows the convention in use, and a lenient or strict reading also stays their choice, because it is a property of the format object they hand over.

Putting the check into setScheduleStart and setScheduleEnd is the other option I rule out. The setters run one at a time, so while a window is being replaced, the new start may briefly sit beside the old end and look reversed. A setter that threw would also break callers who legitimately store such text now. The request class accepts and returns this object through setDeliverRequirements and getDeliverRequirements, and code that does so should get exactly what it gets today. An explicit question asked on demand avoids both problems.

Reading the values is useful by itself, so each window field gets its own parse method beside its getter, and the order check is built from the start and end ones. The day does not take part in the comparison: it is a single value shared by the window, and its layout may well differ from that of the times. I avoid names beginning with get, set or is, and every new method takes an argument, so a mapper that discovers bean properties should not pick up extra ones. No field is added either, so the data held is unchanged.

Any of the fields may be null, so absence must not be an error. The parse methods return null for a null field, without touching the format. The order check answers false if either side is missing, because one open end cannot be reversed. An equal start and end also gives false, since Date.after is strict. An empty string is different from null: it is text that no ordinary time pattern matches, so it is reported as unreadable.

DateFormat has a trap here. Its one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows, so a scheduleStart of "10:00-12:00" read as HH:mm would quietly become ten o'clock. I use the ParsePosition variant and require the position to reach the end of the text. That input then raises a ParseException naming scheduleStart and quoting the text, with the offset where matching stopped. Both ends are parsed before the comparison, so malformed text is reported even when the other end is missing.

Windows that cross midnight need an honest word. A start of "22:00" and an end of "02:00" in a time-only format yields true, because nothing in the two strings says the end belongs to the next day. Guessing that it does would make the check useless for genuinely swapped values. I state this in the method's comment and leave the decision to the caller; if the strings carry dates as well, a format that covers them gives the right answer.

Two comments become false or misleading once this exists. The header says nothing is parsed, converted or cross-checked, and the one above setScheduleDay says the strings are never parsed. Both need to say that this holds for the setters, and that reading and checking happen only on request. For the types I stay with java.text and java.util.Date, which work on any Java level this code may be built for; java.time would need Java 8, and that still has to be checked.

Tests should pin down the "18:00" and "09:00" pair as true, "9:00" and "10:00" as false, equal times as false, and either end null as false. They should also cover trailing text and an empty string raising ParseException, a null field parsing to null, and a day read with its own format. One more case should set a reversed window through the setters and confirm that the getters return both strings unchanged, so that the permissive storage remains deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery-time requirements of an ERP_CONSIGN_ORDER_NOTIFY request: an integer schedule
  * type, a delivery method, and the day, start and end of the delivery window, all kept as text.
- * Each value has a plain setter and getter. Nothing is parsed, converted or cross-checked, and any
+ * Each value has a plain setter and getter, and the setters parse, convert and cross-check nothing.
+ * The window fields can also be read as dates, and their order checked, but only on request and in
+ * a format the caller supplies, since this class defines none. No value is rejected when set, and any
  * field may be null. Declared lengths are 16 for the delivery method and 32 for the three window
  * fields.
  */
@@ -11,6 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api="ERP_CONSIGN_ORDER_NOTIFY")
 @Field(name="deliverRequirements",alias="deliverRequirements",type="object")
@@ -71,14 +77,23 @@
    }
        
    /**
-    * scheduleDay, scheduleStart and scheduleEnd are plain strings that are never parsed as dates
-    * or times, so a start later than the end is stored as given.
+    * scheduleDay, scheduleStart and scheduleEnd are plain strings that their setters never parse as
+    * dates or times, so a start later than the end is stored as given. Call startsAfterEnd to find
+    * such a window.
     */
    public void setScheduleDay(String scheduleDay){
            this.scheduleDay=scheduleDay;
         }
    public String getScheduleDay(){
       return this.scheduleDay;
+   }
+
+   /**
+    * Reads scheduleDay in the caller's format. Returns null when no day is set, and throws when
+    * the format does not match the whole text.
+    */
+   public Date parseScheduleDay(DateFormat format) throws ParseException {
+      return parseWindowField("scheduleDay",this.scheduleDay,format);
    }
        
    public void setScheduleStart(String scheduleStart){
@@ -87,12 +102,54 @@
    public String getScheduleStart(){
       return this.scheduleStart;
    }
+
+   /**
+    * Reads scheduleStart under the same rules as parseScheduleDay.
+    */
+   public Date parseScheduleStart(DateFormat format) throws ParseException {
+      return parseWindowField("scheduleStart",this.scheduleStart,format);
+   }
        
    public void setScheduleEnd(String scheduleEnd){
            this.scheduleEnd=scheduleEnd;
         }
    public String getScheduleEnd(){
       return this.scheduleEnd;
+   }
+
+   /**
+    * Reads scheduleEnd under the same rules as parseScheduleDay.
+    */
+   public Date parseScheduleEnd(DateFormat format) throws ParseException {
+      return parseWindowField("scheduleEnd",this.scheduleEnd,format);
+   }
+
+   /**
+    * Tells whether the window starts later than it ends, with both ends read in the given format.
+    * A window with either end missing, or with equal ends, gives false. With a time-only format a
+    * window that crosses midnight gives true, as the text does not say that the end is a day later.
+    */
+   public boolean startsAfterEnd(DateFormat format) throws ParseException {
+      Date start=parseScheduleStart(format);
+      Date end=parseScheduleEnd(format);
+      return start!=null&&end!=null&&start.after(end);
+   }
+
+   /**
+    * DateFormat.parse(String) ignores text after the part it matched, so the position is checked
+    * here to make sure that nothing is left over.
+    */
+   private static Date parseWindowField(String name,String text,DateFormat format) throws ParseException {
+      if(text==null){
+         return null;
+      }
+      ParsePosition position=new ParsePosition(0);
+      Date parsed=format.parse(text,position);
+      if(parsed==null||position.getIndex()<text.length()){
+         int offset=parsed==null?position.getErrorIndex():position.getIndex();
+         throw new ParseException(name+" does not match the given format: '"+text+"'",offset);
+      }
+      return parsed;
    }
    
    @Override
